A saved entry in the collection page can only be taken out by opening its preview and removing it there. Clearing out several unwanted entries means one round trip per entry. I want to remove an entry straight from the grid by long-pressing it. Because this deletes saved data, the page must ask first, showing the entry's title, and cancelling must leave everything as it was. After confirming, the entry is gone from storage and from the grid. A long press should no longer open the preview on release, while a normal tap keeps doing so.

The page offers one way to lose a row. A tap stores the model in clickModel and launches the preview, and if the preview returns RESULT_OK, the result callback calls adapter.remove(clickModel). The grid itself only has a click listener, so someone tidying up a long collection has to enter and leave the preview once per entry. Probably a long press today just counts as a slow tap, because the platform fires the click on release when nothing handles the long press.

The adapter library already has a counterpart to the click listener, OnItemLongClickListener, so I register one next to the existing tap handler and in the same object style. It returns true, which marks the press as consumed, so releasing the finger does not also trigger the click and open ModelPreviewActivity. The tap handler is not touched.

I considered reusing clickModel for the pressed row and decided against it. That field exists so that the preview's result callback knows which row to remove, and a second writer would blur that meaning. The pressed model goes straight into confirmRemove as a parameter and is captured by the dialog's button handler. The comment in the callback says that only the most recently tapped model is ever removed, which stops being true for the page as a whole, so I narrow it to that callback.

Removing the row from the adapter alone would not be enough here. loadData reads every CollectionModel with LitePal.findAll and the page reloads on each resume, so an entry dropped only from the grid would come back on the next visit. The stored row has to go. Calling delete() on the model does that: LitePal fills these objects itself, which means the class has to be a LitePalSupport, and a loaded object knows its own row. I prefer this to deleting by a condition on modelId, because if the same modelId were ever saved twice, a condition would remove both rows when the user pressed only one.

After the delete I call loadData instead of adapter.remove(model). The reason is timing. If the user sends the app to the background while the dialog is open and then returns, the resume replaces the list with freshly loaded objects. The captured model is then probably no longer equal to any element in the adapter, and a removal by object would silently do nothing. Reading the table again gives the right grid in both situations, and it is the same path the page already uses.

As an example, take three saved rows titled A, B and C, and a long press on B at position 1. Under the present code no dialog appears, and the table still holds three rows. With the new behaviour a dialog titled B appears. OK deletes B's row, and findAll then returns A and C, so setList receives two items. Cancel has no handler beyond closing the dialog, so neither the table nor the adapter is touched. If A is the only row, confirming leaves findAll with an empty list.

The dialog brings a lifecycle concern of its own. If the fragment's view is destroyed while the question is open, for instance on a rotation, the dialog window would outlive the screen it belongs to. I therefore keep a reference in removeDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that was already closed is harmless, so the field needs no bookkeeping when the user answers normally. The question simply disappears in that case, and nothing is deleted without an explicit OK.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and no new resources are needed. The message is one short sentence written in place, and the title is the entry's modelTitle, so the user can see which entry was hit. In a two-column grid it is easy to press the neighbour by mistake, which is also why I want a confirmation here and not an immediate delete.

The class is created with a plain no-argument constructor, and that still works. A test should pin down that confirming deletes exactly the pressed row and leaves the others, that cancelling changes nothing, that a long press does not launch the preview, and that confirming after a background and return still updates the grid. It remains to be checked that the preview derives its saved state from the same table, so that an entry removed here does not still look saved there.

@@ -2,11 +2,13 @@
  * Shows every saved CollectionModel row in a two-column grid, with a banner ad above it, and opens
  * ModelPreviewActivity for a tapped row. The list is reloaded from LitePal on each resume. The tap
  * handler stores the tapped model in clickModel. When the preview returns RESULT_OK, the
- * activity-result callback reads that field and removes the row.
+ * activity-result callback reads that field and removes the row. A long press on a row asks for
+ * confirmation, then deletes that row from LitePal and reloads the grid.
  */
 package com.selredex.power.nnine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.selredex.power.nnine.activity.ModelPreviewActivity
 import com.selredex.power.nnine.ad.AdFragment
 import com.selredex.power.nnine.adapter.CollectionAdapter
@@ -35,12 +38,15 @@
     
     private lateinit var adapter: CollectionAdapter
     private lateinit var clickModel: CollectionModel
+    // The open or last shown removal question, kept so that onDestroyView can close it.
+    private var removeDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
         showBannerAd(requireView().findViewById<FrameLayout>(R.id.fl_banner))
         // The isInitialized check stops a result that arrives before any tap from reading an unset
-        // field. Only the most recently tapped model is ever removed.
+        // field. This callback only ever removes the most recently tapped model; a long press goes
+        // through confirmRemove instead.
         val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && this::clickModel.isInitialized) {
                 adapter.remove(clickModel)
@@ -58,6 +64,14 @@
                 resultLauncher.launch(intent)
             }
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Passed along rather than stored in clickModel, which belongs to the preview result.
+                confirmRemove(this@CollectionFragment.adapter.getItem(position))
+                // Consumed, so that releasing the press does not also open the preview.
+                return true
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recycler_collection).layoutManager = GridLayoutManager(mContext, 2)
         requireView().findViewById<RecyclerView>(R.id.recycler_collection).addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 20), QMUIDisplayHelper.dp2px(mContext, 15)))
         requireView().findViewById<RecyclerView>(R.id.recycler_collection).adapter = adapter
@@ -72,6 +86,28 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the page it was opened from.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting, because the saved row cannot be brought back from this page.
+    private fun confirmRemove(model: CollectionModel) {
+        removeDialog = AlertDialog.Builder(mContext)
+            .setTitle(model.modelTitle)
+            .setMessage("Remove this item from the collection?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.delete()
+                // Reloaded rather than removed from the adapter by object: a resume while the
+                // dialog was open has already replaced the list with new instances.
+                loadData()
+            }
+            .show()
+    }
+
     private fun loadData() {
         val datas = LitePal.findAll(CollectionModel::class.java)
         adapter.setList(datas)
